On a cancelled order, the original trip's start row stays blank when the order has no start name, and the end row says only "未知" even if an address is known. Both rows should show the address when the name is missing, and "未知" only when neither exists.

The two trip rows treat a missing name differently. tv_cancel_start takes order.startPointName as it is, so a null or empty name leaves an empty row. tv_cancel_end checks for that and writes "未知". Neither row looks at the address, although the order carries startPointAddress and endPointAddress and both go into the points built just below. Missing names are not limited to orders that arrive without one: both names pass through cutBeforeBracket first, so a name that begins with a bracket probably comes out empty.

I could copy the end row's if/else to the start row, but that would keep "未知" in places where the order knows more, and would leave two copies of the rule to drift apart again. One small private function that takes a name and an address and picks the text gives both rows the same order of preference: name, address, "未知". I keep isNullOrEmpty as the test, so an end row that shows a name today shows the same name afterwards.

Take an order with a null start name and start address "人民路1号". Today the start row is blank; with the new rule it reads "人民路1号". With an empty end name and end address "中山路8号", the end row goes from "未知" to "中山路8号". If the end address is empty too, it still reads "未知", and the start row now does the same. A start name of "火车站" shows as "火车站" before and after.

The fallback must stay in the labels. startPoint and endPoint are built from order.startPointName and order.endPointName, and writing the address or "未知" back into those fields would pass display text off as a place name. So I only read from the order here, and the comment about the start label lacking a fallback has to go because it stops being true. A test should pin the three outcomes for each row, and check that the name in each stored point stays null or empty when the label falls back.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Text for a trip row: the name if there is one, else the address, else "未知".
+     */
+    private fun placeLabel(name: String?, address: String?): String {
+        return when {
+            !name.isNullOrEmpty() -> name
+            !address.isNullOrEmpty() -> address
+            else -> "未知"
+        }
+    }
+
     override fun layoutId(): Int = R.layout.order_cancelled_layout
 
 
@@ -163,14 +174,9 @@
             //原行程
             order.startPointName = order.startPointName?.let { cutBeforeBracket(it) }
             order.endPointName = order.endPointName?.let { cutBeforeBracket(it) }
-            findViewById<TextView>(R.id.tv_cancel_start).text = order.startPointName
-            // The start label has no such fallback. "未知" is only the display text and is not
-            // stored in endPoint.
-            if (order.endPointName.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_cancel_end).text = "未知"
-            }else{
-                findViewById<TextView>(R.id.tv_cancel_end).text = order.endPointName
-            }
+            // The fallback is only display text and is not stored as a name in startPoint or endPoint.
+            findViewById<TextView>(R.id.tv_cancel_start).text = placeLabel(order.startPointName, order.startPointAddress)
+            findViewById<TextView>(R.id.tv_cancel_end).text = placeLabel(order.endPointName, order.endPointAddress)
             // Null coordinates become empty strings. The names are the trimmed ones, so the end
             // name may be null or empty.
             startPoint = UseLatLonPoint(order.startPointLat ?: "", order.startPointLng ?: "", order.startPointName, order.startPointAddress)
